The tests for running a query rule prove too little. The only one runs a rule with the vip input set to true, sorted by ascending id over rows inserted in that same order, and checks just the first two of five rows. A rule that ignored its input value or its sort order could still pass. Cover the other input value, the opposite order, rules that match nothing, and the fact that trying a rule out does not store it. Also pin down that an existing version loads when asked for, and that rejected saves leave nothing behind.

The test that runs a rule inserts eight customers, "customer 0" to "customer 7", all with the vip flag except number 1. It runs the rule with its input set to true, expects five rows, and checks that the first contains "customer 0" and the second "customer 2". That covers the limit and part of the filter, but several wrong implementations satisfy it as well.

The input value is the first gap. The rule's filter takes its value from the parameter "vip", yet the test only ever sends true. If the server dropped the value and always compared with true, the rows would be the same. Only a run with false, over data where the two answers differ, shows that the value reaches the query.

The order is the second gap. The rows go in by rising number and the rule sorts by ascending id, so insertion order and sorted order coincide. A server that forgot the sort would probably hand back the table in insertion order and still pass. With a descending sort over the same eight customers the right answer is 7, 6, 5, 4, 3, whereas insertion order gives 0, 2, 3, 4, 5.

The descending run also says where the limit belongs. If the first five matches were taken and then sorted, the result would be 5, 4, 3, 2, 0: five rows in descending order, but the wrong five. Comparing every row by its customer number tells the two apart, which a check of the size alone cannot do.

The same question exists between limit and filter. In the present data the non-vip customer sits at position 1, and a limit applied before the filter would leave four rows, so the size check does catch that for true. For the false run I put six vip customers first and two others, 6 and 7, after them. A limit taken too early sees only vip customers and returns nothing, while the correct result is exactly those two.

A rule that matches nothing deserves its own case, because an empty result often takes a different path when rows are turned into text. I want it for both an empty table and a table holding only vip customers asked for the others. Both should give an empty list and not an exception. The test can ask the first question before it inserts anything and the second one afterwards.

Writing these cases in the style of the present one would repeat the insert loop, the type and value lists and the row checks each time. I prefer three small helpers: one that inserts a customer per flag, one that runs an unsaved rule with a given input, and one that compares rows with a list of customer numbers. Each case then reads as data, input and expected numbers, and the numbering convention lives in one place. The header comment should mention it too, since every expectation depends on it.

The row comparison keeps the current way of looking for the customer's name inside the row text. I do not want to assert the whole text, because its format probably includes a generated id and is not what these cases are about. With at most eight customers every number is a single digit, so "customer 1" cannot accidentally match a longer name. The size check carries the rows as its message, so a wrong count shows what came back.

For the sort direction, the rule builder creates its ordering inline with ascending fixed to true. I move that into a helper that takes the direction, and the builder keeps asking for ascending, so every test that uses the builder gets the rule it gets today. The descending test replaces the order on the rule it receives. A second parameter on the builder itself would touch every call for the sake of one case.

The existing run becomes stricter in the process. With the same flags, true for all but number 1, it now expects 0, 2, 3, 4, 5 in full. The old check would have accepted 0, 2, 7, 4, 3, because it looked at the count and the first two rows only. Nothing it verified before is lost.

Running a rule without storing it is the point of the command, and nothing pins the second half of that. After a run I save a rule with the very same name. The uniqueness check seen in the test for taken names would reject that save if the run had left a stored copy, and I also expect the loaded rule to be at version 1. An indirect check like this needs no knowledge of the tables behind the rules.

The missing-version test has a similar blind spot. It asks for version 2 of a rule that has only version 1 and expects the generic error. If every request naming a version failed with that code, it would still pass. Asking for version 1 first, and checking the name and version that come back, makes the failure for version 2 mean that this version is absent.

The two rejected saves need a follow-up as well. After the rule with the unknown field shoeSize is refused, saving a valid rule under the same name should succeed; if the refused one had been stored anyway, the name would be taken. After "TAKEN" clashes with "taken", the first rule should still load under its own lower-case name and at version 1, which rules out a case-insensitive match that overwrites it before complaining. Both follow-ups fit inside the existing tests, since they continue the same story.

I leave out rules with several filters or several inputs. How filters combine is probably by "and", but nothing here states it, and it should be confirmed before a test fixes it. I also stay with boolean inputs, because that is the only input type these tests already use. What remains to check is that all the cases hold against the live data source, the empty-table run in particular, because no present test runs a rule before rows exist.

@@ -4,7 +4,7 @@
  * unique with System.nanoTime. It then builds entityId as the store id, a slash and that table
  * name, and teardown drops the table. Both servlets are subclassed so that setRegistry hands their
  * command registry to ServletInvoker.capture. The rules built by rule filter on a boolean rule
- * input and sort by id.
+ * input and sort by id. They run over rows from insertCustomers, which numbers customers from 0.
  */
 package com.torneno.gwt.queryrule.server;
 
@@ -125,11 +125,43 @@
         f.setValue("vip");
         f.setValueType(Query.ValueType.PARAMETER);
         q.addFilter(f);
+        q.setOrder(new Ordering[] {byId(true)});
+        return q;
+    }
+
+    private static Ordering byId(boolean ascending) {
         Ordering byId = new Ordering();
         byId.setField(field("id"));
-        byId.setAscending(true);
-        q.setOrder(new Ordering[] {byId});
-        return q;
+        byId.setAscending(ascending);
+        return byId;
+    }
+
+    /** Inserts one row per flag, named "customer 0", "customer 1" and so on, in that order. */
+    private void insertCustomers(boolean... vips) throws Exception {
+        try (Connection c = new DataConfiguration().getConnection("suite");
+            PreparedStatement st = c.prepareStatement("INSERT INTO \"" + table + "\" (name, vip) VALUES (?, ?)")) {
+            for (int i = 0; i < vips.length; i++) {
+                st.setString(1, "customer " + i);
+                st.setBoolean(2, vips[i]);
+                st.executeUpdate();
+            }
+        }
+    }
+
+    /** The rows of a rule given inline, never saved, with this value for its input "vip". */
+    private List<String> rowsOf(Query q, Boolean vip) throws Exception {
+        // One type and one value, lined up with the rule's single boolean input.
+        List<Long> types = new ArrayList<>(Arrays.asList(TalsatraTypeLong.BOOLEAN));
+        List<Object> values = new ArrayList<>(Arrays.asList(vip));
+        return servlet.invoke(new TestQueryRule(q, types, values)).getResult();
+    }
+
+    /** The rows are exactly the customers with these numbers, in this order. */
+    private static void assertCustomers(List<String> rows, int... numbers) {
+        assertEquals(rows.toString(), numbers.length, rows.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).contains("customer " + numbers[i]));
+        }
     }
 
     @Test
@@ -153,6 +185,10 @@
     @Test
     public void getOfAVersionThatDoesNotExistFails() throws Exception {
         SaveQueryRuleResponse saved = servlet.invoke(new SaveQueryRule(rule("versions " + table)));
+        // Naming a version works as such, so the failure below is about version 2 being absent.
+        GetQueryRuleResponse first = servlet.invoke(new GetQueryRule(saved.getQueryRule().getId(), null, 1));
+        assertEquals("versions " + table, first.getModel().getName());
+        assertEquals(Integer.valueOf(1), first.getModel().getVersion());
         try {
             // Only version 1 exists. Asking for version 2 must raise the generic error code rather
             // than return an empty new rule.
@@ -172,11 +208,14 @@
         SaveQueryRuleResponse r = servlet.invoke(new SaveQueryRule(q));
         assertFalse(r.isSaved());
         assertEquals(Arrays.asList("The entity " + table + " has no field shoeSize."), r.getValidationErrors());
+        // The rejected rule was not stored, so its name is still free for a valid one.
+        SaveQueryRuleResponse valid = servlet.invoke(new SaveQueryRule(rule("invalid " + table)));
+        assertTrue(valid.getValidationErrors().toString(), valid.isSaved());
     }
 
     @Test
     public void saveRejectsANameThatIsNotUnique() throws Exception {
-        servlet.invoke(new SaveQueryRule(rule("taken " + table)));
+        SaveQueryRuleResponse taken = servlet.invoke(new SaveQueryRule(rule("taken " + table)));
         try {
             // The name differs only in case, so the uniqueness check ignores case and throws the
             // not-unique code.
@@ -185,29 +224,50 @@
         } catch (ErrorCodeException e) {
             assertEquals(ErrorCode.QUERY_RULE_NAME_NOT_UNIQUE, e.getCode());
         }
+        // The rule that holds the name is untouched by the rejected save.
+        GetQueryRuleResponse r = servlet.invoke(new GetQueryRule(taken.getQueryRule().getId(), null));
+        assertEquals("taken " + table, r.getModel().getName());
+        assertEquals(Integer.valueOf(1), r.getModel().getVersion());
     }
 
     @Test
     public void testQueryRuleReturnsAtMostFiveMatchingRows() throws Exception {
-        try (Connection c = new DataConfiguration().getConnection("suite");
-            PreparedStatement st = c.prepareStatement("INSERT INTO \"" + table + "\" (name, vip) VALUES (?, ?)")) {
-            // Eight rows, "customer 0" to "customer 7", with vip true for every row but i = 1.
-            // That gives seven matches, so the limit of five is what cuts the result.
-            for (int i = 0; i < 8; i++) {
-                st.setString(1, "customer " + i);
-                st.setBoolean(2, i != 1);
-                st.executeUpdate();
-            }
-        }
-        // One type and one value, lined up with the rule's single boolean input, set to true.
-        List<Long> types = new ArrayList<>(Arrays.asList(TalsatraTypeLong.BOOLEAN));
-        List<Object> values = new ArrayList<>(Arrays.asList(Boolean.TRUE));
-        // The rule passed here was never saved, so TestQueryRule runs a rule given inline.
-        List<String> rows = servlet.invoke(new TestQueryRule(rule("test"), types, values)).getResult();
-        assertEquals(5, rows.size());
-        // Ordering by id ascending should list customer 0 then customer 2, since customer 1 fails
-        // the vip filter.
-        assertTrue(rows.get(0), rows.get(0).contains("customer 0"));
-        assertTrue(rows.get(1), rows.get(1).contains("customer 2"));
+        // Seven of the eight match, so the limit of five is what cuts the result.
+        insertCustomers(true, false, true, true, true, true, true, true);
+        assertCustomers(rowsOf(rule("test"), true), 0, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void testQueryRuleSortsBeforeItLimits() throws Exception {
+        insertCustomers(true, false, true, true, true, true, true, true);
+        Query q = rule("test");
+        q.setOrder(new Ordering[] {byId(false)});
+        // Limiting first would give customers 5, 4, 3, 2 and 0.
+        assertCustomers(rowsOf(q, true), 7, 6, 5, 4, 3);
+    }
+
+    @Test
+    public void testQueryRuleFiltersByTheValueOfTheInput() throws Exception {
+        // The matches come after more than five other rows, so the limit must not precede the filter.
+        insertCustomers(true, true, true, true, true, true, false, false);
+        assertCustomers(rowsOf(rule("test"), false), 6, 7);
+    }
+
+    @Test
+    public void testQueryRuleReturnsNoRowsWhenNothingMatches() throws Exception {
+        // First over an empty table, then over one that holds only vip customers.
+        assertCustomers(rowsOf(rule("test"), false));
+        insertCustomers(true, true);
+        assertCustomers(rowsOf(rule("test"), false));
+    }
+
+    @Test
+    public void testQueryRuleDoesNotSaveTheRule() throws Exception {
+        rowsOf(rule("tried " + table), true);
+        // A stored copy would hold the name and make this save fail as not unique.
+        SaveQueryRuleResponse saved = servlet.invoke(new SaveQueryRule(rule("tried " + table)));
+        assertTrue(saved.getValidationErrors().toString(), saved.isSaved());
+        GetQueryRuleResponse r = servlet.invoke(new GetQueryRule(saved.getQueryRule().getId(), null));
+        assertEquals(Integer.valueOf(1), r.getModel().getVersion());
     }
 }
